Editing a row through its editor, or deleting a picture in the viewer, never delivers the finished screen's result back to the record screen. Robolectric does not hand results over by itself, so the record screen never sees the new value or the removed picture. Both helpers should deliver the result, as the picture picker helper already does.

`pick` shows the pattern for screens that report back. It keeps the request intent, drives the picker, then calls `shadowOf(a).receiveResult(request, resultCode, resultIntent)`. That is needed because under Robolectric, a finishing activity's `setResult` never reaches the activity that started it. `edit` and `removePicture` skip this. `edit` clicks the row, types into `et_edit` and taps `tv_right`. `removePicture` taps the thumbnail, taps `img_right` in `ViewPicsActivity` and confirms. In both, the second screen finishes with a result that goes nowhere. So `onActivityResult` of the record screen never runs, and the typed value or the deletion never shows up there. Tests that call `edit(info, R.id.ll_invoice_code, "9144")` and then read the row back are checking a screen that was never updated.

The fix follows `pick`. The difference is that both helpers open the second screen through `follow(a)`, which probably consumes the started intent itself. So I read the request with `shadowOf(a).peekNextStartedActivity()` just before `follow`, which leaves it in place for `follow`. After the closing action I feed the second screen's `getResultCode()` and `getResultIntent()` back into `a`. I could rebuild the activity without `follow`, but that would mean naming each editor class here. Keeping `follow` leaves those helpers alone.

The result should only go back once the second screen is actually closing. If 完成 rejects the input, or the viewer stays open because pictures remain, the record screen must not get a result that the real app would never deliver. So both calls sit behind `isFinishing()`. Example: with `edit(add, R.id.ll_bank_name_accounts, "工行 6222")`, if the editor finishes with RESULT_OK, `add` still keeps its old text today. After the fix, `add` receives RESULT_OK with the editor's intent and can show "工行 6222". For `removePicture(info, 0)` with a single picture, if the viewer closes after deleting, `info` now gets the viewer's result. If it stays open, nothing changes and the caller still holds the viewer.

The doc comments of both helpers must now mention the handed-back result.

@@ -63,12 +63,16 @@
         waitUntil(() -> true);
     }
 
-    /** Opens the row's editor, types the value and taps 完成. */
+    /** Opens the row's editor, types the value, taps 完成 and hands its result back once it closes. */
     static void edit(Activity a, int id, String value) throws Exception {
         click(a, id);
+        android.content.Intent request = shadowOf(a).peekNextStartedActivity();
         Activity editor = follow(a);
         ((EditText) editor.findViewById(R.id.et_edit)).setText(value);
         click(editor, R.id.tv_right);
+        if (editor.isFinishing()) {
+            shadowOf(a).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        }
     }
 
     /** Taps img_add_pic, chooses n new pictures in the picker and hands its result back. */
@@ -86,12 +90,16 @@
         shadowOf(a).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Taps thumbnail i, deletes that picture in ViewPicsActivity and returns the viewer. */
+    /** Taps thumbnail i, deletes that picture in ViewPicsActivity, hands its result back once it closes and returns the viewer. */
     static ViewPicsActivity removePicture(Activity a, int i) throws Exception {
         list(a, R.id.rcView_horizontal).getChildAt(i).performClick();
+        android.content.Intent request = shadowOf(a).peekNextStartedActivity();
         ViewPicsActivity pics = follow(a);
         click(pics, R.id.img_right);
         confirm();
+        if (pics.isFinishing()) {
+            shadowOf(a).receiveResult(request, shadowOf(pics).getResultCode(), shadowOf(pics).getResultIntent());
+        }
         return pics;
     }
 
